When a scan fails, the native status code goes only to the log, and the exception the caller catches says nothing about which code it was. Callers of scan should be able to get that integer status, on failure as well as on success, so that they can react to different outcomes in code. Existing calls to scan, including those from Java, must keep compiling and behaving as they do today.

scan collapses every non-zero status into one bare DetectionException. The number appears in the "native detect status" warning and then disappears: the exception is built with no arguments and the partly written result is discarded. A caller that wants to treat one status differently from another has nothing to work with, short of calling detect directly and repeating the setup that scan exists to hide.

The obvious alternative is to put the code on the exception. DetectionException is defined elsewhere and the only use here is its empty constructor, so that would mean changing another type, or tucking a number into a message or cause that callers would have to parse. Returning the status in place of the result, or alongside it, would break the existing return type. A caller-supplied IntArray is the lighter route, and it suits an object whose native functions already fill arrays handed in by the caller. I make it a trailing nullable parameter, statusOut, with a default of null, so it stays strictly opt-in.

Compatibility needs care because BackgroundTask calls scan from Java with nine positional arguments. A Kotlin default alone does not give Java a shorter signature, so scan also needs @JvmOverloads, which keeps the nine-argument method next to the new ten-argument one. The @Throws declaration applies to the generated overload too, so a Java catch of DetectionException should go on compiling. With statusOut left out, the new check passes, nothing is copied, and the log line, the exception and the returned result are what they are now.

The order of the copy matters. The status has to be stored before the non-zero check, otherwise the failing case, the one that needs it, would never reach the caller. Take a status of 3: today the caller gets a DetectionException and only the log holds the 3. With an IntArray(1) passed in, the same exception is thrown and the array holds 3 when it is caught. For a status of 0, the result is returned as before and the array holds 0. An empty array has no slot to write to, so I reject it with an IllegalArgumentException at the top of scan, before a result is allocated or any detection work is spent, instead of letting it fail on the index afterwards. If detect itself throws, no status exists and the array keeps whatever it held; the documentation says it is written only once detection has returned, so that an old value is not mistaken for a fresh one.

A test should pin down that the array receives the code both when scan returns and when it throws, that an empty array is refused before detection starts, and that the nine-argument call from Java still resolves. The first of these needs the native library, or a stand-in for it, so it probably belongs in an instrumented test; the other two do not depend on a real detection.

@@ -24,8 +24,17 @@
   /**
    * Runs the native detection and returns its result.
    *
+   * Pass [statusOut] to learn which status the native detection reported. Its first element is
+   * set once detection has returned, on success (0) as well as on failure, so it can be read
+   * after catching the [DetectionException]. If detection never returns a status, the array is
+   * left as it was.
+   *
+   * @param statusOut receives the native status in its first element, or null to ignore it.
    * @throws DetectionException when the native detection reports a non-zero status.
-   */
+   * @throws IllegalArgumentException when [statusOut] is given but has no elements.
+   */
+  // Java callers use the signature without statusOut, which a Kotlin default alone does not offer.
+  @JvmOverloads
   @Throws(DetectionException::class)
   fun scan(
     src: Bitmap,
@@ -37,7 +46,12 @@
     bandTile: Int,
     models: ModelHandle?,
     orientation: Int,
+    statusOut: IntArray? = null,
   ): ScanResult {
+    // Checked up front, so that a bad array does not cost a whole detection run.
+    require(statusOut == null || statusOut.isNotEmpty()) {
+      "statusOut must have room for the status"
+    }
     // detect writes straight into this fresh result's out, lines and counts arrays, so no copying
     // back is needed.
     val result = ScanResult()
@@ -58,8 +72,12 @@
         result.lines,
         result.counts,
       )
+    // Stored before the check below, because the exception itself does not carry the status.
+    if (statusOut != null) {
+      statusOut[0] = status
+    }
     // Any non-zero status, for example 3, is logged and thrown, and the partly written result is
-    // discarded.
+    // discarded. Only statusOut still tells the caller which status it was.
     if (status != 0) {
       Log.w("DocScanner", "native detect status $status")
       throw DetectionException()
